The test's row lookup assumes the view is present and sits inside a RecyclerView. If a space code is missing, or the text is found outside a list, the test fails with a bare NullPointerException or ClassCastException that names nothing. It should instead fail clearly, naming the text that was sought.

The row helper climbs from a view through getParent until the parent is a RecyclerView. The test calls it directly on the result of Screens.find for "A-001" and "A-002", with no null check. If either space code is absent, the first getParent call throws a NullPointerException. Nothing in that failure says which space was missing.

The loop also has no way to stop, as its own comment admits. If the matched text lives outside any list, the climb eventually reaches the window root. That root's parent is probably not a View, so the cast throws a ClassCastException. For a detached view the parent is null, and the loop fails again on the next getParent.

So a regression that drops a row, or renders the code in a header instead of the list, surfaces as a crash in a helper rather than as a test failure. count already does better: it calls assertNotNull with the lot name before climbing.

I want the same clarity for every caller without scattering asserts. So row gains a label parameter, the text being sought. It asserts non-null with that label. Inside the loop, it checks that the parent is a View before casting. If it is not, it throws an AssertionError saying the text is not inside a list.

I use AssertionError directly rather than importing fail. That keeps the change to the helper and its callers. The result is still reported by JUnit as an ordinary failure.

count keeps its assertNotNull and simply passes the lot name through. The two direct calls pass "A-001" and "A-002".

Take a missing "A-001" row. Today the result is a NullPointerException from view.getParent(). With the change it is an AssertionError whose message is "A-001".

If "A-002" were found in a non-list part of the screen, today the result is a ClassCastException at the window root. With the change it is an AssertionError saying "A-002 is not inside a list".

When the rows are present and inside the RecyclerView, the same row view is returned as before. All existing assertions keep their values.

@@ -66,10 +66,10 @@
         AccessSteps.until(() -> Screens.shows(spaces, "A-002"));
         // The breadcrumb joins company, project, lot and zone with '>'.
         assertEquals("示例物业公司>示例小区>地下车库>A区", Screens.text(spaces, R.id.companyTv));
-        View first = row(Screens.find(spaces.getWindow().getDecorView(), "A-001"));
+        View first = row(Screens.find(spaces.getWindow().getDecorView(), "A-001"), "A-001");
         assertEquals("立体车位", ((TextView) first.findViewById(R.id.tv_item_car_type)).getText().toString());
         assertEquals("业主车位", ((TextView) first.findViewById(R.id.tv_item_car_usage)).getText().toString());
-        View second = row(Screens.find(spaces.getWindow().getDecorView(), "A-002"));
+        View second = row(Screens.find(spaces.getWindow().getDecorView(), "A-002"), "A-002");
         assertEquals("公共车位", ((TextView) second.findViewById(R.id.tv_item_car_usage)).getText().toString());
         // E-001 belongs to 东区, so zone A's list must not contain it.
         assertNull(Screens.find(spaces.getWindow().getDecorView(), "E-001"));
@@ -95,14 +95,21 @@
     private static String count(View list, String lot) {
         TextView name = Screens.find(list, lot);
         assertNotNull(lot, name);
-        return ((TextView) row(name).findViewById(R.id.countTv)).getText().toString();
+        return ((TextView) row(name, lot).findViewById(R.id.countTv)).getText().toString();
     }
 
-    /** The list row a view sits in. */
-    private static View row(View view) {
-        // The view must sit somewhere inside a RecyclerView, because the loop climbs parents with
-        // no other place to stop.
+    /**
+     * The list row a view sits in. Fails with the sought text as the message if the view is absent
+     * or does not sit inside a RecyclerView.
+     */
+    private static View row(View view, String text) {
+        assertNotNull(text, view);
+        // Climb until the parent is the RecyclerView. A parent that is not a View means the window
+        // root was reached without meeting a list.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list");
+            }
             view = (View) view.getParent();
         }
         return view;
